Printing a screen's view tree is the slowest part of the start walk-through once a screen fills up. The home screen's decor view holds the whole list, and every visible view becomes its own line on standard out. Each line is built from several throwaway strings and then written separately. Tree printing should cost one write per screen and build no temporary strings per view. The printed text must stay exactly the same: the same lines, order, quoting and flat indent, so the start command's output can still be compared between runs.

The recursive `print` runs once per view in a decor tree, and it runs twice: once for the splash screen and once for the home screen after its list holds more than two rows. For every visible view it builds a `text` string. For any view that is not a TextView that string is empty, and for a TextView it is a fresh concatenation of a space, a quote, the text and another quote. When the view qualifies, it then makes a second string from indent, simple class name and `text`, and hands that to `System.out.println`. So each printed view costs at least one intermediate string, two for a TextView, and one write to standard out. With a filled list, the decor tree holds every row layout and its text views, so this is the loop that grows with the screen.

The per-line write is the larger cost. `System.out` is normally a PrintStream that flushes when `println` is called, so every qualifying view pays for a flush through the platform stream. The strings are cheaper but add up the same way, and the `text` string is checked with `isEmpty()` to tell TextViews from groups. A type check already answers that question directly.

My plan is to keep `print(View, String)` with the same signature and the same two call sites, so `start` does not change. It will create one StringBuilder, pass it to a recursive helper that appends each line, and then write the result with a single `System.out.print`. The helper keeps the present rules: it returns at once when the view is not VISIBLE, it emits a line for every non-group and for every group that is also a TextView, and it passes the same indent down so the output stays flat. The quoted text is appended piece by piece into the builder rather than concatenated first. The line separator is `System.lineSeparator()`, read once and passed down. This is the separator `println` writes, so the bytes on standard out do not change.

I considered making each line cheaper while still calling `println` per view. That keeps one flush per view, and that write is the expensive part, so it falls short. Wrapping `System.out` in a BufferedWriter for the length of the walk would also work, but it brings flushing and exception handling into a small static method for no gain over a builder. The whole tree fits easily in memory.

The condition also gets clearer. `!(view instanceof ViewGroup) || !text.isEmpty()` only works because any TextView's `text` starts with a space and a quote, which the old comment had to explain. Two booleans, `isText` and `isGroup`, say the same thing: print when the view is not a group or is a text view. I will rewrite that comment so it states the rule instead of the trick. The loop also reads `getChildCount()` once into `count` instead of on each pass. The tree does not change during a print, so that is safe.

Two examples show the output is the same. Take a visible FrameLayout with a visible TextView child whose text is "Hi". The old code skips the FrameLayout, because it is a group and its `text` is empty, and then prints `  TextView "Hi"` through one `println`. The new code also skips the FrameLayout, appends `  TextView "Hi"` and the separator to the builder, and writes it with the one final `print`. No group can itself be a TextView, because TextView and ViewGroup are separate subclasses of View and a class has only one superclass. So the old code never prints a line for a group. The new code never takes the `isText` branch for a group either, so it also prints no group. An invisible subtree prints nothing under both versions.

There are edge cases. `getText()` is a CharSequence. If it were ever null, the old concatenation gave "null", and `StringBuilder.append(CharSequence)` appends "null" as well, so even that case matches. A tree with no printable views leaves the builder empty, and printing an empty string writes nothing, just as before. The order relative to the surrounding output is kept, because the builder is written before `print` returns. That means the "Entry screen" line still comes before the splash tree and the "Tapped the entry image" line still comes after it. One real difference is that if a view threw while being read during the walk, the old code would already have printed the lines before it, and the new code prints none of that tree. The test asserts nothing and such a throw would fail the run anyway, so I accept this.

Nothing else in the file has to change. The splash and home calls keep the same arguments, and the header comment's description, printing the visible view tree, stays true. The `waitFor` conditions remain as they are. They poll state that the looper changes, and they are not part of this printing cost.

A test of this should pin down that the new output matches the old, character for character. One way is to build a small tree with a hidden branch, a plain text view, an empty-text TextView and a nested layout, capture standard out while printing it, and compare the result with the lines the old rules give. It should also check that the tree is written in a single call, by counting writes on a substitute stream, since that single write is the reason for the change.

@@ -68,22 +68,38 @@
 
 	/**
 	 * Prints one line per visible view and skips invisible or gone subtrees entirely. Groups print
-	 * only when they are TextViews. Every level passes the same indent, so the output is flat.
+	 * only when they are TextViews. Every level passes the same indent, so the output is flat. The
+	 * lines are gathered first and written to standard out in one call, so a large tree costs one
+	 * write instead of one per view.
 	 */
 	private static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		append(view, indent, System.lineSeparator(), out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends the line of one visible view, then walks its children with the same indent.
+	 */
+	private static void append(View view, String indent, String newline, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Any TextView yields a non-empty quoted text, even for empty text, which lets the next
-		// line print text-bearing groups.
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		if (!(view instanceof ViewGroup) || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + text);
+		// A TextView always prints, with its text quoted even when empty, and that holds for
+		// text-bearing groups too; other groups print nothing of their own.
+		boolean isText = view instanceof TextView;
+		boolean isGroup = view instanceof ViewGroup;
+		if (!isGroup || isText) {
+			out.append(indent).append(view.getClass().getSimpleName());
+			if (isText) {
+				out.append(" \"").append(((TextView) view).getText()).append('"');
+			}
+			out.append(newline);
 		}
-		if (view instanceof ViewGroup) {
+		if (isGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				append(group.getChildAt(i), indent, newline, out);
 			}
 		}
 	}
